Four onboarding errors reach callers with no message at all: the three in the ONB_PRS group and "005" under ONB_DII. The rest say "Malformed request". The progress and Diia waiting screens use two of these errors directly, so anything that displays or records the message has to cope with null for exactly these cases. Each of the four should carry the readable text "Onboarding step failed", without claiming that a request was malformed. Codes, tags and all remaining arguments must stay as they are, and the comments should describe the new behaviour correctly.

The fifth argument of DataApiError is the message, and four factories pass null there: dataErrorPrs001, dataErrorPrs002, dataErrorPrs003 and dataErrorDii005. The existing comments admit this. The one inside dataErrorDii005 even warns that anything displaying the message must cope with null for this error. That puts the burden on every consumer, when the gap can be closed where the error is built.

The gap matters because these errors are not purely internal. OnboardingProgressFragment hands dataErrorPrs001 straight to showFragmentErrorDialog, and CyriNixWaiterFragment assigns dataErrorDii005 as its error. Code that handles onboarding failures generally will mostly meet errors with a text, so a null that appears only under certain code and tag pairs is easy to overlook. It would show up as an empty dialog body or a literal "null" in a log, depending on how the consumer treats it.

The shortest remedy would be to pass "Malformed request" in these four places too. I don't want that. Whoever wrote these factories set them apart from the rest, probably because the failures are not about a request the app has put together wrongly. Giving them that text would name a cause the class has so far avoided naming, and would mislead anyone reading a report. "Onboarding step failed" says only what is certain, and it suits both the ONB_PRS group and the single ONB_DII case. It stays in English like the existing message.

I also considered four separate texts, one for each error. The factories say nothing about what tells "001", "002" and "003" apart under ONB_PRS beyond the code itself, so distinct wording would be guesswork. The code and tag together already identify the error, which means the message need not do that job. One private constant, STEP_FAILED_MESSAGE, keeps the wording the same across the four factories, and being private it adds nothing for other classes to depend on.

Taking two concrete cases: today dataErrorPrs001() builds an error with "001", "ONB_PRS" and null in the fifth position. Afterwards it has the same code and tag, with "Onboarding step failed" in the fifth position. Likewise dataErrorDii005() goes from "005", "ONB_DII" and null to "005", "ONB_DII" and the new text. In both, the third and fourth arguments and the last four remain null, so a caller that matches on code and tag notices nothing.

The difference a caller can notice is the message itself. If a dialog currently treats a null message as the cue to show its own default wording, it will now show this text instead. That is the one point outside this class that still has to be checked, starting with showFragmentErrorDialog, since it receives dataErrorPrs001. Existing null handling elsewhere does no harm; it simply no longer triggers for these four errors. The method signatures don't change, so the Kotlin callers compile as before.

Several comments would become false and have to move with the behaviour. The class description says the fifth argument is either "Malformed request" or null, the note above dataErrorPrs003 says these errors carry no message, and dataErrorPrs001 and dataErrorDii005 each describe their null. The note above dataErrorPrs003 also mentions 508 and 492, numbers that match nothing in the constructor call beneath it. Since that sentence has to be rewritten anyway, I leave them out rather than carry them into a description they don't explain.

A test should call the four factories and check that each yields its present code and tag together with "Onboarding step failed". It should also take one of the other errors, say dataErrorDii001, and confirm that it still says "Malformed request", so that the two texts can't quietly merge. A broader check that no factory in the class yields a null message would be worth having as well, because that is the promise the class description now makes and a newly added error could break it.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that each build a new DataApiError for one onboarding failure. The first
  * argument is a code string, the second a group tag such as ONB_DII, ONB_LVD, ONB_KYC or ONB_PRS,
- * and the fifth is either "Malformed request" or null. Every other argument is null. Each call
+ * and the fifth is a message that is never null: "Onboarding step failed" for the ONB_PRS group
+ * and for "005" under ONB_DII, "Malformed request" for all others. Every other argument is null.
+ * Each call
  * returns a fresh object, so callers never share or alter a common instance. The same code occurs
  * under several tags: "004" appears with ONB_DII, ONB_LVD and ONB_KYC. An error is therefore
  * identified only by the code and tag together.
@@ -52,11 +54,18 @@
     }
 
     /**
-     * PRS errors and dataErrorDii005 carry no message and use 508. The others share "Malformed
-     * request" with 492.
+     * Message of the ONB_PRS errors and of dataErrorDii005. It names no cause, because
+     * "Malformed request", which the other errors share, would claim one that is not established
+     * for these.
+     */
+    private static final String STEP_FAILED_MESSAGE = "Onboarding step failed";
+
+    /**
+     * ONB_PRS factories cover codes "001" through "003", declared out of order. All of them carry
+     * the step failure message, so screens can display it without a null check.
      */
     public static final DataApiError dataErrorPrs003() {
-        return new DataApiError("003", "ONB_PRS", null, null, null, null, null, null, null);
+        return new DataApiError("003", "ONB_PRS", null, null, STEP_FAILED_MESSAGE, null, null, null, null);
     }
 
     public static final DataApiError dataErrorDii006() {
@@ -64,9 +73,9 @@
     }
 
     public static final DataApiError dataErrorDii005() {
-        // Unlike the other ONB_DII factories, the fifth argument here is null, so anything that
-        // displays the message must cope with null for this error.
-        return new DataApiError("005", "ONB_DII", null, null, null, null, null, null, null);
+        // Unlike the other ONB_DII factories, this one does not report a malformed request. It
+        // shares its message with the ONB_PRS errors.
+        return new DataApiError("005", "ONB_DII", null, null, STEP_FAILED_MESSAGE, null, null, null, null);
     }
 
     public static final DataApiError dataErrorDii004() {
@@ -116,10 +125,10 @@
     }
 
     /**
-     * Message argument is null, as in the ONB_PRS factories for "002" and "003".
+     * Carries the step failure message, as do the ONB_PRS factories for "002" and "003".
      */
     public static final DataApiError dataErrorPrs001() {
-        return new DataApiError("001", "ONB_PRS", null, null, null, null, null, null, null);
+        return new DataApiError("001", "ONB_PRS", null, null, STEP_FAILED_MESSAGE, null, null, null, null);
     }
 
     /**
@@ -137,7 +146,7 @@
     }
 
     public static final DataApiError dataErrorPrs002() {
-        return new DataApiError("002", "ONB_PRS", null, null, null, null, null, null, null);
+        return new DataApiError("002", "ONB_PRS", null, null, STEP_FAILED_MESSAGE, null, null, null, null);
     }
 
     public static final DataApiError dataErrorKyc002() {
